Callers of the duplicate-service registration can only find out whether a service would be accepted by actually registering it. The service is then inserted or modified in the database. There is no way to check a duplicate in advance, for example to warn the user or to preview whether it will be billable, without side effects. Add an opt-in validation-only mode. It should run the same checks and billing decision as a real registration, report whether the result would be an insert or a modification, and write nothing. It must also leave the caller's service objects unchanged. Existing callers must behave exactly as today.

When duplicar is set and is not "N", realizaAccion goes straight through to persistence. It prepares serveiObtingut and computes FACTURABLE into hHashRetorno. It then calls either ejbDem.modificarServiciosRecibidos or ejbDem.insertarServiciosRecibidos, depending on whether tipoActualizacion equals "MODIFICACION" ignoring case. After that it checks the process error map and reports RESULTADO and IDENTIFICADOR_SERVICIO. The method has no path that decides the outcome and then stops. A caller that only wants to know whether a duplicate would pass, and whether it would be billable, has to let the database change.

The need follows from what this class already does. The billing decision is made entirely before persistence: FACTURABLE is "S" for phase "1" with ALTA, or for phase "1" with a loaded but not started service, and "N" otherwise. So a preview only has to stop at that point. I want a boolean option, off by default, that the factory or any other caller can switch on through a setter. When it is on, the method returns right after FACTURABLE is set and never reaches the tipoAccionAud lookup or the ejbDem calls.

The early return needs to say more than the normal result says. In the normal path, IDENTIFICADOR_SERVICIO comes from the service returned by the insert or the update. No such service exists in a preview, so that key is omitted. In its place I report the operation that would happen, as OPERACION with the value "MODIFICACION" or "ALTA". RESULTADO gets its own text, "Validacion de servicio realizada". That way nobody can mistake a preview for a real registration, or the other way round, by reading "Registro de servicio realizado". The failure value stays "Error", as everywhere else in this method.

To choose ALTA or MODIFICACION, the preview uses the same test as persistence, and that test already appears twice: once to choose the ejb call and once to choose the debug message when errors come back. A third copy invites drift, so I move the test into a small private esModificacio method and use it in all three places. It keeps the exact semantics, equalsIgnoreCase("MODIFICACION") on tipoActualizacion, and it still throws when tipoActualizacion is null. This matters because the comment on setTipoActualizacion documents that requirement, and the catch block turns the exception into ERDEM0002, just as it does today. The comment saying that any value other than MODIFICACION, including ALTA, inserts stays true and stays where it is.

There is a second, less obvious side effect that a preview must avoid. In the branch where a service was obtained, serveiObtingut is the object the caller passed in through setServeiObtingut. That branch calls serveiObtingut.setDadesCarregaServei(servei) on it directly, so even before any database call the caller's object is overwritten with the loaded data. For a real registration that is intended, since the object is about to be stored. For a preview it would leave the caller holding a modified service that was never saved. So in validation-only mode I first replace the field with a fresh InfoSerRecServer filled by putAll from the obtained one, and the loading then happens on the copy. This is the same copying idiom the other branch already uses to build serveiObtingut from servei. It is a shallow copy. That is enough here because the load replaces values in the map rather than changing nested objects in place, which I still want to check against setDadesCarregaServei. The errors list is reset a few lines later in that branch anyway.

The other branch, with no obtained service, already works on a new InfoSerRecServer copied from servei. It needs no change, because it never touches the caller's obtained object. In both modes, servei itself is only written back by the final putAll after a successful persistence, and the preview returns before that point. So servei stays as the caller gave it. The isu.putProceso call next to the load still runs in both modes. It only stamps the session with the current process before the blocking check and is not a stored change, so I leave it alone.

I also want the preview to fail where the real registration would fail, as far as that can be known without the database. The real path ends by calling comprobacionesErrores on the errors returned by the ejb. It then fails if the process error map from iip, which it calls aRetornoErrores but which is the same object as infoError, is not empty. The comment there notes that errors left by earlier steps also make the registration fail. A preview cannot get the ejb errors. It can, however, see whatever is already in infoError, so in validation-only mode I return RESULTADO "Error" when infoError is not empty. This follows the same rule, and the preview does not report success for something that a real run is guaranteed to reject. Errors that only the database would raise cannot be foreseen, and the setter comment avoids promising that they can.

I considered a separate method, such as a validate-only entry point next to realizaAccion. realizaAccion overrides the parent's method and is presumably what the factory's callers invoke generically. A second entry point would mean duplicating the whole validation sequence or splitting the method in two, which is a much larger change for a small option. A setter matches how everything else on this class is configured: duplicar, serveiObtingut, tipoActualizacion, listaServeis and isPeticioSPE are all plain setters, and the factory wires them up that way.

The branch where duplicar is null or "N" is unaffected by the option. It already writes nothing and only reports the phase the service exists in. ERDEM0108 for "4", ERDEM0109 for "3", ERDEM0106 for "2", ERDEM0105 for "1" and ERDEM0133 otherwise stay exactly as they are. A preview of a non-duplicate therefore gets the same error as a real call, which is what a caller wants.

As an example, take duplicar "S", no obtained service, servei in phase "1", tipoActualizacion "ALTA", and no errors anywhere. Today the method copies servei into serveiObtingut, validates, sets FACTURABLE to "S", inserts, and returns FACTURABLE "S", RESULTADO "Registro de servicio realizado" and the new IDENTIFICADOR_SERVICIO. It also copies the stored values back into servei. With the option on, it sets FACTURABLE to "S" and returns FACTURABLE "S", OPERACION "ALTA" and RESULTADO "Validacion de servicio realizada". It has no IDENTIFICADOR_SERVICIO, no insert happens, and servei is not rewritten. With the option off, the result is exactly today's.

As a second example, take an obtained, non-empty service, tipoActualizacion "modificacion" in lower case, and phase "2". Today the caller's obtained object gets the loaded data, FACTURABLE stays "N", and modificarServiciosRecibidos runs. In preview mode, a copy gets the loaded data, FACTURABLE is "N", OPERACION is "MODIFICACION" because the test ignores case, and the caller's object still holds what it held before the call.

All existing callers keep their behaviour because the flag defaults to false. The factory does not set it, and every new branch is guarded by it. No map key changes for them, and the ejb calls and their order are the same. The class comment gains a sentence describing the new mode, so that it does not claim the class always inserts or modifies.

A test should pin down several things. With the option on, neither ejb method is called, on both the ALTA and the MODIFICACION side. FACTURABLE matches what a real run gives for the same input. OPERACION follows tipoActualizacion ignoring case. The obtained service passed in is unchanged afterwards. A pre-existing error in the process error map yields RESULTADO "Error". With the option off, the result map and the ejb interactions are identical to the current behaviour, including the ERDEM0002 path when tipoActualizacion is null.

@@ -15,13 +15,15 @@
 /**
  * Registers a service as a duplicate, either inserting or modifying it according to
  * tipoActualizacion. When duplication is not requested, it reports the phase the service already
- * exists in.
+ * exists in. In validation-only mode the same checks and the FACTURABLE decision run, but the
+ * service is neither inserted nor modified and the caller's objects are left untouched.
  */
 public class RegistreServeiAmbDuplicat extends RegistreServei {
 	private String  duplicar  = null;
 	private InfoSerRecServer serveiObtingut = null;
 	private String tipoActualizacion = null;
 	private boolean isPeticioSPE = false;
+	private boolean nomesValidar = false;
 	
 	
 	public void setDuplicar (String duplicar) {
@@ -44,6 +46,17 @@
 	
 	public void setIsPeticioSPE (boolean isPeticioSPE) {	
 		this.isPeticioSPE = isPeticioSPE;
+	}
+	
+	/**
+	 * When true, realizaAccion runs the checks of the registration and computes FACTURABLE, but
+	 * neither inserts nor modifies the service and leaves servei and the obtained service as they
+	 * were. On success the result map carries OPERACION ("ALTA" or "MODIFICACION") and RESULTADO
+	 * "Validacion de servicio realizada" instead of IDENTIFICADOR_SERVICIO. Errors that only the
+	 * database would raise are not detected. Defaults to false.
+	 */
+	public void setNomesValidar(boolean nomesValidar) {
+		this.nomesValidar = nomesValidar;
 	}
 	/**
 	 * RegistreServei duplicat.
@@ -82,6 +95,15 @@
 						return hHashRetorno;
 				} // fi caso servicio por duplicar
 				else {
+					// In validation-only mode the data is loaded into a copy, so that the obtained
+					// service passed by the caller is not modified by a registration that is never
+					// stored.
+					if (nomesValidar) {
+						InfoSerRecServer copiaObtingut = new InfoSerRecServer();
+						copiaObtingut.putAll(serveiObtingut);
+						serveiObtingut = copiaObtingut;
+					}
+					
 					// actualitzo com duplicat alser el servicio M
 					serveiObtingut.setDadesCarregaServei(servei);
 					
@@ -133,6 +155,29 @@
 							hHashRetorno.put("FACTURABLE", "S");
 					}
 				}
+				// Validation-only mode: the checks have run and FACTURABLE is decided, so the
+				// result is returned without touching the database or copying anything back
+				// into servei.
+				if (nomesValidar) {
+					if (myLog.isDebugEnabled())
+						myLog.debug("Validacion sin registro del servicio duplicado");
+					
+					// The real registration fails on any error already in the process error map,
+					// so the validation reports the same.
+					if (! infoError.isEmpty()) {
+						hHashRetorno.put("RESULTADO", "Error");
+						return hHashRetorno;
+					}
+					
+					hHashRetorno.put("OPERACION", esModificacio() ? "MODIFICACION" : "ALTA");
+					hHashRetorno.put("RESULTADO", "Validacion de servicio realizada");
+					
+					if (myLog.isDebugEnabled()) {
+						myLog.debug("Fi validacio RegistreServei duplicat Resultat::" + hHashRetorno);
+					}
+					return hHashRetorno;
+				} // fi nomesValidar
+				
 				String tipoAccionAud = (String)infoDem.get("CAM_DEM_TIP_ACC");
 			
 				if (myLog.isDebugEnabled())
@@ -146,7 +191,7 @@
 				}
 				// Any value other than MODIFICACION (ignoring case), including ALTA, inserts the
 				// service.
-				if (tipoActualizacion.equalsIgnoreCase("MODIFICACION")){
+				if (esModificacio()){
 					serveiObtingut = (InfoSerRecServer) ejbDem.modificarServiciosRecibidos(serveiObtingut, tipoAccionAud, isu);
 	
 					if (myLog.isDebugEnabled()) {
@@ -181,7 +226,7 @@
 								  				iip.getClave(),
 								  				"");
 				if(! aRetornoErrores.isEmpty()){
-					if (tipoActualizacion.equalsIgnoreCase("MODIFICACION")){
+					if (esModificacio()){
 						if (myLog.isDebugEnabled()) 
 							myLog.debug("Error en modificarServiciosRecibidos RN12 (E2)");
 						
@@ -258,6 +303,17 @@
 			} // fi else fase desconeguda
 		} // fi else servei en fase existent
 	} // fi realizaAccion
+	
+	/**
+	 * Indicates whether the registration modifies the obtained service. Any value of
+	 * tipoActualizacion other than MODIFICACION (ignoring case), including ALTA, means an insert.
+	 * tipoActualizacion must be set, because it is dereferenced without a null check.
+	 * 
+	 * @return true if the service is stored by modifying it
+	 */
+	private boolean esModificacio() {
+		return tipoActualizacion.equalsIgnoreCase("MODIFICACION");
+	}
 
 
 } //fi RegistreServeiAmbDuplicat
